A GET that comes back with a status of 400 or more never reaches the caller as a response. The connection throws while the body is being opened, so the caller gets an IOException and loses both the status code and whatever error text the server sent. That text often explains what went wrong.

Callers should be able to ask, per request, to have such responses returned like any other: the status code plus the error body, or no body if the server sent none. The default must stay as it is today, so existing callers see no change.

Today `execute` builds the URL, opens an `HttpsURLConnection`, applies the headers, connects and calls `getResponseCode`. It then calls `getInputStream` and reads that stream as UTF-8 into `str`. The comment above that call says it plainly: for status 400 and above the connection throws there. Control drops into the catch block, which closes the stream if one was opened, disconnects and rethrows. The caller gets only the exception.

That is a real gap for a class whose whole job is to return the status code and body text as an `HttpResponse`. The status is already known when the throw happens, because `responseCode` has been assigned. The server's error body is also sitting in the connection's error stream. Both are thrown away. A caller that wants to tell a 404 from a 503, or log what the server said, cannot do it with this class.

I don't want to change the default. Existing callers may depend on an IOException for error statuses; probably some treat that exception as "request failed" and retry or give up. So the new behaviour has to be opt-in and off unless a caller asks for it.

The class already exposes per-request configuration through the public `headers` map, filled before `execute`. A boolean doesn't fit that map, so I'll keep it as a private field. It defaults to false and is set through a public setter, `setReturnErrorResponses`. The setter returns the request itself so it can be chained right after construction. I considered an extra constructor parameter, but the constructor signature is something callers rely on, and an overload only adds a second way to do the same thing. A setter keeps the current constructor untouched.

In `execute` the change sits where the stream is chosen. If the option is on and `responseCode` is 400 or more, I take the stream from `getErrorStream()`. Otherwise I call `getInputStream()` exactly as now. The condition is `>= 400`, which matches the threshold the existing comment gives for when `getInputStream` throws. A code of -1, which `getResponseCode` returns for a response that isn't valid HTTP, is below 400. It keeps going through `getInputStream`, so that case is unchanged whether the option is on or not.

`getErrorStream()` can return null when the server sent no error body. The code after the stream choice already handles a null stream: it skips reading and leaves `str` null. The closing code also checks `inputStream != null` both after success and in the catch block. So a 404 with an empty body, with the option on, comes back as an `HttpResponse` with code 404 and a null body, and nothing is left open. That matches what a 2xx with no stream gives today.

The reading loop is identical for either stream, so I'll move it into a private static helper, `readBody`. It takes an `InputStream` and returns the UTF-8 text using the same 8192-char buffer and `BufferedReader`. It doesn't close anything. Closing stays in `execute`, where both the success path and the catch block already release the stream and disconnect. I don't want two places disagreeing about who owns the stream. The rest of `execute` keeps its current structure, so the disconnect after success and the rethrow of the original throwable stay as they are.

The comments need updating. The one above `getInputStream` currently says status 400 and above always leaves through the catch block. With the option on that is no longer true, so it has to say the throw happens only when error responses are not being returned, and that otherwise the error stream is read and may be null. The header comment says `execute` reads "the body as UTF-8" and that failures are rethrown. I'll add that, when asked, statuses of 400 and above come back with the error body instead of an exception. The javadoc on the new field states the default.

For a concrete case, take a server that answers 404 with the body `{"error":"not found"}`. Today `execute` assigns 404 to `responseCode`, and `getInputStream` throws a FileNotFoundException. The stream is still null, so the catch block only disconnects and rethrows. The caller sees that exception and nothing else. With the option off, the same happens. With `setReturnErrorResponses(true)`, the error stream is read and the caller gets an `HttpResponse` built from 404 and `{"error":"not found"}`.

Now a 200 with body `ok`. Whether the option is on or off, the status is below 400, so `getInputStream` is used, `readBody` returns `ok` and the result is the same as today.

Some failures stay as they are on purpose. Connection failures, connect timeouts and a thrown `getResponseCode` happen before the stream is chosen, so they still leave through the catch block and are rethrown unchanged even with the option on. The option only covers the case where the server actually answered with an error status. A non-https URL still fails at the cast with ClassCastException. `buildUrl`, the timeouts and the header handling are untouched.

A test should pin down several things with a stub server. A 4xx or 5xx with the option off still throws. The same response with the option on returns the matching code and the exact error body text. An error status with no body returns a null body rather than throwing. A 2xx gives the same result with the option on or off. A test should also confirm that the setter returns the same instance. It would be worth checking that a multi-byte UTF-8 error body round-trips correctly, since it now goes through the same decoding as a normal body.

@@ -1,8 +1,10 @@
 /*
  * Performs an HTTPS GET and returns the status code with the whole body text as an HttpResponse.
  * execute builds the URL with buildUrl, may log it, and opens the connection with fixed 10-second
- * timeouts and the entries in headers. It then reads the body as UTF-8. The stream and connection
- * are released both after success and on any failure, and the failure is rethrown unchanged.
+ * timeouts and the entries in headers. It then reads the body as UTF-8. When error responses are
+ * requested with setReturnErrorResponses, a status of 400 or above is returned with the error body
+ * instead of throwing. The stream and connection are released both after success and on any
+ * failure, and the failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -30,11 +32,26 @@
      * each key and value must be a String.
      */
     public final HashMap headers;
+    /**
+     * False by default. When true, execute answers a status of 400 or above with an HttpResponse
+     * carrying the error body instead of throwing.
+     */
+    private boolean returnErrorResponses;
 
     public HttpGetRequest(String str, HashMap hashMap) {
         this.baseUrl = str;
         this.queryParams = hashMap;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Chooses whether responses with a status of 400 or above come back from execute as an
+     * HttpResponse holding the error body, rather than as the IOException the connection throws.
+     * Returns this request so the call can be chained.
+     */
+    public final HttpGetRequest setReturnErrorResponses(boolean z) {
+        this.returnErrorResponses = z;
+        return this;
     }
 
     public static String buildUrl(String str, Map map) throws UnsupportedEncodingException {
@@ -85,21 +102,17 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // HttpURLConnection throws here for status 400 and above, so such responses leave
-            // through the catch block instead of as an HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
+            // HttpURLConnection throws from getInputStream for status 400 and above, so unless error
+            // responses are returned such statuses leave through the catch block instead of as an
+            // HttpResponse. When they are returned, the error stream is read instead; it may be null
+            // when the server sent no body, which leaves the body null.
+            if (this.returnErrorResponses && responseCode >= 400) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(cArr, 0, read);
-                }
-                str = sb.toString();
+                str = readBody(inputStream);
             }
         } catch (Throwable th) {
             if (inputStream != null) {
@@ -116,4 +129,19 @@
         httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, str);
     }
+
+    // Reads the whole stream as UTF-8 text. The caller still owns and closes the stream.
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(cArr);
+            if (read == -1) {
+                break;
+            }
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
+    }
 }
